The survey tests follow a required survey only as far as its prompt. Nothing confirms that a student who accepts that prompt can answer the survey, or that the backend receives the answers under that survey's own id. The second survey is a copy of the first with the same questions, so sending its answers under the wrong id would look right on screen. Please cover a required survey from its prompt through to the stored answers, and check that the survey rejected beforehand stays rejected. Every existing check must keep its present strength.

The header of the test class lists what is covered: answering a survey from the More list, a failed send, rejecting one prompt and then facing a required one, and the "later" choice. The word "facing" is accurate. The test that sets up a required survey is named `aRejectedSurveyIsNotAskedAgainAndARequiredOneCanOnlyBeOpened`, and its subject is the prompt. No entry in that list says that a required survey is ever answered.

That gap matters because of how the second survey is made. Tests deep-copy `surveys[0]` and change `id` to `sv-3` and `popupTitle` to `Course check`, and in one case they also set `required` to 1. The questions are left as they are, so both surveys show the same texts. If the survey screen loaded or sent the wrong survey, nothing on the question pages would reveal it. Only the id stored with the answers can tell the two apart.

So I want one new case that goes the whole way. It logs in with a required `Course check` present, taps no on the `Quick survey` prompt, taps OK on the required prompt, follows the resulting intent and rates all three questions. It then reads `surveyAnswers` and expects exactly one entry, whose `survey` is `sv-3`. Suppose the screen sent the answers under `sv-1`. It would still reach "Thank you", but the comparison would fail with `sv-1` against the expected `sv-3`.

I considered extending the existing required-survey test instead. It already has its own story about which prompts appear, and answering a survey in the middle would change the state that its later steps probably depend on. A separate test keeps that one intact, and a failure in it points directly at answering.

Written naively, the new test would need a third copy of the survey-building expression and a second copy of the rating loop. The two places that build `sv-3` differ only in the `required` property, so I give them one helper, `addCourseCheck`, with a `required` parameter that defaults to false. Called without an argument, it sets `id` and `popupTitle` and nothing else, as the list test does now. Called with `required = true`, it also sets `required` to 1, as the prompt test does now. Both tests therefore give the backend the same data as before.

The rating loop in `answersThatFailToSendLeaveTheSurveyOpen` is the other piece to share. It sets the rating to 5, waits for `yesButton` to be enabled, clicks it and waits for the next text. Only the last text depends on the outcome: the failure title there, and "Thank you" in the new case. I move the loop into `rateAllWithFive`, which takes the survey activity and that final text. For the failing test, the sequence of awaited texts stays "Which module do you use most?", "Any remarks?" and then `feedback_no_succes_title`.

One small ordering difference follows. The failing test currently finds the binding before it removes `sv-1` from the backend, whereas the helper finds it afterwards. The removal touches only the backend's array, and the first question is already on screen by then, so the lookup should return the same binding. The removal still happens before the first rating, which is what makes the send fail.

A rating of 5 also suits the successful case. The header says that a low rating leads to a comment, and the present loop shows that a 5 moves straight on to the next question. The new test therefore needs no dialog handling on the question pages. I check that the `answer` values are three strings of "5", so an entry with the right id but missing ratings would fail as well. I leave the comments out of the check, because this case is about which survey gets the answers.

Timing needs some care. The thanks may appear before the backend has stored anything, so the test waits until `surveyAnswers` has one entry before reading it. After that it looks at the saved states. `sv-1` must still be `REJECTED`, which shows that answering one survey leaves the other alone. `sv-3` must no longer be `OPEN`, because the failing test treats `OPEN` as the sign that a survey was not kept as completed. I compare against `OPEN` instead of naming a completed state, whose constant I would still have to check.

I do not assert whether a fresh main screen prompts again for an answered required survey. It probably does not, but proving that something stays absent needs a reliable point at which to look, and that deserves its own test. The header should also mention the new coverage, so that its list of cases stays true. No production code is involved, and the assertions in the failing test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises surveys from the login prompt to the answers the backend receives. The tests cover
  * answering a survey from the More list, including a comment on a low rating; a failed send that
- * leaves the survey open; rejecting one prompt and then facing a required one; and a "later"
+ * leaves the survey open; rejecting one prompt and then facing a required one; answering that
+ * required survey, whose answers must arrive under its own id; and a "later"
  * choice whose reminder job posts a notification. Surveys come from the backend's "surveys" array,
  * and tests add a second one by copying the first under a new id. Answers are read back from
  * "surveyAnswers" and saved states from SurveyRepository, so each test checks both the screen and
@@ -56,12 +57,37 @@
     private fun texts(a: Activity) = AppStart.texts(AppStart.topView(a))
     private fun waitFor(a: Activity, text: String) = AppStart.until({ AppStart.tree(AppStart.topView(a)) }) { text in texts(a) }
 
+    /**
+     * Copies sv-1 as sv-3 with the title "Course check". Call it before login, so the app loads
+     * both surveys.
+     */
+    private fun addCourseCheck(required: Boolean = false) {
+        val surveys = backend.data().getAsJsonArray("surveys")
+        surveys.add(surveys[0].asJsonObject.deepCopy().apply {
+            addProperty("id", "sv-3"); addProperty("popupTitle", "Course check")
+            if (required) addProperty("required", 1)
+        })
+    }
+
+    /**
+     * Rates each of the three questions 5 and confirms it, starting from the first question. The
+     * next question must show each time, and the outcome text after the last one.
+     */
+    private fun rateAllWithFive(survey: Activity, outcome: String) {
+        val page = DataBindingUtil.findBinding<SurveyQuestionBinding>(survey.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
+        for (next in listOf("Which module do you use most?", "Any remarks?", outcome)) {
+            page.ratingBar.rating = 5f
+            AppStart.until { page.yesButton.isEnabled }
+            page.yesButton.performClick()
+            waitFor(survey, next)
+        }
+    }
+
     @Test
     fun theListShowsTheOpenSurveysOfWhichOneIsAnsweredOneRatedQuestionAtATime() {
         // sv-1 is copied as sv-3 with its own title before login, so the app loads two open
         // surveys.
-        backend.data().getAsJsonArray("surveys").add(backend.data().getAsJsonArray("surveys")[0].asJsonObject.deepCopy().apply {
-            addProperty("id", "sv-3"); addProperty("popupTitle", "Course check") })
+        addCourseCheck()
         val main = AppStart.login("student", "student").also { AppStart.closePrompts(it) }
         AppStart.tapMoreRow(main, "Survey")
         waitFor(main, "Quick survey")
@@ -126,16 +152,9 @@
         AppStart.tapText(main, "Quick survey")
         val survey = AppStart.follow(AppStart.settle(main)!!, 0)
         waitFor(survey, "How satisfied are you with the app?")
-        val page = DataBindingUtil.findBinding<SurveyQuestionBinding>(survey.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))!!
         backend.data().getAsJsonArray("surveys").remove(0) // the stand-in refuses the answers to sv-1
-        // Each question is rated 5 and confirmed. The next question must then show, and after the
-        // last one the failure title shows instead of thanks.
-        for (next in listOf("Which module do you use most?", "Any remarks?", survey.getString(R.string.feedback_no_succes_title))) {
-            page.ratingBar.rating = 5f
-            AppStart.until { page.yesButton.isEnabled }
-            page.yesButton.performClick()
-            waitFor(survey, next)
-        }
+        // After the last question the failure title shows instead of thanks.
+        rateAllWithFive(survey, survey.getString(R.string.feedback_no_succes_title))
         AppStart.until({ "stored: " + stored("sv-1") }) { stored("sv-1") == SurveyState.OPEN } // not kept as completed
         // Nothing reached the backend's answers.
         assertTrue(backend.data().getAsJsonArray("surveyAnswers").isEmpty)
@@ -172,9 +191,8 @@
 
     @Test
     fun aRejectedSurveyIsNotAskedAgainAndARequiredOneCanOnlyBeOpened() {
-        backend.data().getAsJsonArray("surveys").add(backend.data().getAsJsonArray("surveys")[0].asJsonObject.deepCopy().apply {
-            // sv-3 is marked required, which changes its prompt.
-            addProperty("id", "sv-3"); addProperty("popupTitle", "Course check"); addProperty("required", 1) })
+        // sv-3 is marked required, which changes its prompt.
+        addCourseCheck(required = true)
         val main = AppStart.login("student", "student")
         // Tapping no on the first prompt rejects sv-1, and the required survey's prompt follows.
         tap(dialogWith(main, "Quick survey"), main.getString(R.string.dialog_feedback_no))
@@ -198,6 +216,24 @@
     }
 
     @Test
+    fun aRequiredSurveyIsAnsweredFromItsPromptUnderItsOwnId() {
+        addCourseCheck(required = true)
+        val main = AppStart.login("student", "student")
+        tap(dialogWith(main, "Quick survey"), main.getString(R.string.dialog_feedback_no))
+        tap(dialogWith(main, main.getString(R.string.dialog_feedback_required) + " Course check"), main.getString(R.string.dialog_feedback_ok))
+        val survey = AppStart.follow(AppStart.settle(main)!!, 0)
+        waitFor(survey, "How satisfied are you with the app?")
+        rateAllWithFive(survey, "Thank you")
+        AppStart.until { backend.data().getAsJsonArray("surveyAnswers").size() == 1 } // the thanks may show before the answers arrive
+        val sent = backend.data().getAsJsonArray("surveyAnswers").single().asJsonObject
+        // Both surveys ask the same questions, so only the id tells whose answers these are.
+        assertEquals("sv-3", sent["survey"].asString)
+        assertEquals(listOf("5", "5", "5"), sent["answers"].asJsonArray.map { it.asJsonObject["answer"].asString })
+        assertEquals(SurveyState.REJECTED, stored("sv-1")) // the other survey keeps its state
+        assertFalse(stored("sv-3") == SurveyState.OPEN)
+    }
+
+    @Test
     fun laterSchedulesAReminderWhoseNotificationOpensTheSurvey() {
         val main = AppStart.login("student", "student")
         // Tapping "later" stores sv-1 as SKIPPED and schedules a job.
